When a SOP permission check refuses a request, the server log says nothing about why. A missing map, a missing required id, a non-numeric id and an inaccessible resource all end in the same error code, and several different parameters are checked as the same resource type. An unreadable nested standby tenant parameter leaves no trace at all. Operators need the log to show the SOP type, the parameter and the reason for each refusal, and to show when a check is skipped. Outcomes and errors must stay as they are, and raw request content must stay out of the log.

Every refusal in this service goes through ExceptionUtils.forbidden with ErrorCodes.IAM_OPERATION_RESOURCES_NOT_PERMITTED. The arguments differ a little: a task id in checkTaskAccess, nothing for a null target map, the resource type alone for a missing required id, and the resource type plus the id in the other two cases. The class writes no log line, so whoever investigates a refused SOP has only that one code and those few arguments to work from.

The arguments are also ambiguous. For REBUILD_STANDBY_TENANT three separate values are checked as ResourceType.CLUSTER: standbyClusterId, primaryClusterId and the cluster id inside the nested create parameter. Two more are checked as TENANT. By the time checkResource runs, it holds only the type, the action, a bare value and the required flag, and the key that value came from is gone. That is the root of the problem: a log statement placed there today could not say which input is at fault.

So the parameter name has to travel with the value. I pass the SOP type and the name into both private checkResource overloads and let them log. The alternative is to log around each call in the switch, but that repeats the same conditions nine times and separates the message from the decision it describes. Handing over the map and a key instead of a value would shorten most calls, yet it does not suit the nested id, which is extracted from another object, or the arbitration id, which can come from either of two keys.

Take OBSERVER_DATA_REBUILD with clusterId 7 and replacementHostId "12", where cluster 7 is accessible. Today 7 becomes 7L and passes, then "12" fails the instanceof Number test and the call is refused with HOST and "12" as arguments, with nothing logged here. Afterwards the same refusal happens with the same arguments, preceded by a warning that the id is not numeric, with param=replacementHostId and valueType=java.lang.String. That points straight at a client sending a quoted number.

Now take REBUILD_STANDBY_TENANT with standbyClusterId 9 and standbyTenantId 4 accessible and primaryClusterId 3 not accessible. The present code refuses with CLUSTER and 3, which leaves the reader to work out whether 3 is the standby or the primary cluster. The new warning carries param=primaryClusterId, id=3 and action=CLUSTER:UPDATE. I leave the resource type out of the messages because the action string already begins with it.

The arbitration case needs some care. When arbitrationServiceId is not a Number, the code silently switches to resolvedArbitrationServiceId, so a fixed label would be wrong half the time. I keep the name in a local variable that changes together with the value. If the caller sent "5" and no resolved id exists, the warning would name resolvedArbitrationServiceId as missing, which is true but puzzling on its own. A debug line therefore records that a value was supplied and was not numeric. When nothing was supplied at all, that line stays quiet, since falling back is then expected.

The nested create parameter is the quietest spot. nestedStandbyClusterId catches every exception and returns null, and checkResource then treats the id as an absent optional one. That result stays exactly as it is, but a malformed document currently looks the same as one that was never sent. A warning in the catch block separates the two. A JSON literal null also lands there, because calling getStandbyClusterId on a null param throws, so it shows up with NullPointerException as the exception type. A blank string returns earlier and produces no warning, which is right for something that is simply empty.

What must not be logged matters as much. The nested document describes a tenant to be created, so it probably carries settings that do not belong in a log file, and JSON parser messages can quote the text they fail on. I therefore log only the class of the value and the class of the exception, neither the message nor the stack trace. The same restraint applies to non-numeric ids: that text is arbitrary request input, so its type is recorded and its content is not. Ids that pass the Number test are plain longs and are safe to print.

On levels, I use warn for refusals and for the unreadable nested parameter, because those are what an operator searches for after a failed request. Skipped optional ids and the arbitration fallback go to debug. A perfectly ordinary request may omit the primary ids, and a warning for each would bury the useful lines. Successful checks are not logged at all.

Behaviour has to stay put. In checkTaskAccess and in checkResource I keep the result of isResourceAccessible in a local, so the helper is still asked exactly once per check, and the same boolean goes to forbidden with the same error code and arguments. The order of the checks does not move. An unsupported type still throws IllegalArgumentException. The log statements accept a null sopType without trouble, so the null map branch behaves as before even then.

The public signatures do not change, which matters because SopStepServiceImpl and SopTaskServiceImpl call checkTaskAccess with an id and a boolean, and the latter calls checkTargetAccess with a type and a map. Only the private overloads take extra arguments. The logger comes from Lombok's Slf4j annotation, in keeping with RequiredArgsConstructor on the same class. It relies on slf4j being on the classpath, which is probably the case in a Spring service but is worth confirming at build time.

A test should attach a log appender and cover each refusal reason: a null map, a missing clusterId, a string id, an inaccessible id and an inaccessible task. For each it should assert the parameter name where one applies, along with the unchanged error. One more case should feed a broken nested document containing a recognisable marker string and assert that the warning appears, that the marker does not, and that the check still finishes normally when the other ids are accessible. A request that omits the optional ids should yield no warning.

@@ -17,9 +17,11 @@
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Service;
 
+@Slf4j
 @Service
 @RequiredArgsConstructor
 public class SopAuthorizationService {
@@ -35,13 +37,17 @@
     public void checkTaskAccess(Long taskId, boolean update) {
         // The update flag selects the UPDATE action, and reads use READ.
         String action = update ? SOP_TASK_UPDATE_ACTION : SOP_TASK_READ_ACTION;
-        ExceptionUtils.forbidden(resourceFilterHelper.isResourceAccessible(action, taskId),
-                ErrorCodes.IAM_OPERATION_RESOURCES_NOT_PERMITTED, taskId);
+        boolean accessible = resourceFilterHelper.isResourceAccessible(action, taskId);
+        if (!accessible) {
+            log.warn("SOP task access denied, taskId={}, action={}", taskId, action);
+        }
+        ExceptionUtils.forbidden(accessible, ErrorCodes.IAM_OPERATION_RESOURCES_NOT_PERMITTED, taskId);
     }
 
     public void checkTargetAccess(SopType sopType, Map<String, Object> targetParam) {
         // A null map fails the check outright: forbidden is given a false condition.
         if (targetParam == null) {
+            log.warn("SOP target access denied, target parameter map is null, sopType={}", sopType);
             ExceptionUtils.forbidden(false, ErrorCodes.IAM_OPERATION_RESOURCES_NOT_PERMITTED);
             return;
         }
@@ -49,29 +55,44 @@
             case OBSERVER_DATA_REBUILD:
                 // The cluster id is required here, but the replacement host is checked only when
                 // it is supplied.
-                checkResource(ResourceType.CLUSTER, "CLUSTER:UPDATE", targetParam.get("clusterId"), true);
-                checkResource(ResourceType.HOST, "HOST:UPDATE", targetParam.get("replacementHostId"));
+                checkResource(sopType, ResourceType.CLUSTER, "CLUSTER:UPDATE", "clusterId",
+                        targetParam.get("clusterId"), true);
+                checkResource(sopType, ResourceType.HOST, "HOST:UPDATE", "replacementHostId",
+                        targetParam.get("replacementHostId"));
                 break;
             case REBUILD_STANDBY_TENANT:
                 // The standby cluster and standby tenant are required, the primary ids are
                 // optional, and the standby cluster named inside the nested create parameter is
                 // checked only when it can be extracted.
-                checkResource(ResourceType.CLUSTER, "CLUSTER:UPDATE", targetParam.get("standbyClusterId"), true);
-                checkResource(ResourceType.TENANT, "TENANT:UPDATE", targetParam.get("standbyTenantId"), true);
-                checkResource(ResourceType.CLUSTER, "CLUSTER:UPDATE", targetParam.get("primaryClusterId"));
-                checkResource(ResourceType.TENANT, "TENANT:UPDATE", targetParam.get("primaryTenantId"));
-                checkResource(ResourceType.CLUSTER, "CLUSTER:UPDATE", nestedStandbyClusterId(targetParam));
+                checkResource(sopType, ResourceType.CLUSTER, "CLUSTER:UPDATE", "standbyClusterId",
+                        targetParam.get("standbyClusterId"), true);
+                checkResource(sopType, ResourceType.TENANT, "TENANT:UPDATE", "standbyTenantId",
+                        targetParam.get("standbyTenantId"), true);
+                checkResource(sopType, ResourceType.CLUSTER, "CLUSTER:UPDATE", "primaryClusterId",
+                        targetParam.get("primaryClusterId"));
+                checkResource(sopType, ResourceType.TENANT, "TENANT:UPDATE", "primaryTenantId",
+                        targetParam.get("primaryTenantId"));
+                checkResource(sopType, ResourceType.CLUSTER, "CLUSTER:UPDATE",
+                        "createStandbyTenantParamJson.standbyClusterId", nestedStandbyClusterId(targetParam));
                 break;
             case ARBITRATION_FOR_FAULTY_REPLICA:
-                checkResource(ResourceType.CLUSTER, "CLUSTER:UPDATE", targetParam.get("clusterId"), true);
+                checkResource(sopType, ResourceType.CLUSTER, "CLUSTER:UPDATE", "clusterId",
+                        targetParam.get("clusterId"), true);
                 // The given arbitration service id is used when it is a Number; otherwise the
                 // resolved id is used. For example, a string "5" falls through to
                 // resolvedArbitrationServiceId, which is then required.
                 Object arbitrationServiceId = targetParam.get("arbitrationServiceId");
+                String arbitrationParamName = "arbitrationServiceId";
                 if (!(arbitrationServiceId instanceof Number)) {
+                    if (arbitrationServiceId != null) {
+                        log.debug("SOP arbitration service id is not numeric, using the resolved id, valueType={}",
+                                arbitrationServiceId.getClass().getName());
+                    }
                     arbitrationServiceId = targetParam.get("resolvedArbitrationServiceId");
+                    arbitrationParamName = "resolvedArbitrationServiceId";
                 }
-                checkResource(ResourceType.ARBITRATION, "ARBITRATION:UPDATE", arbitrationServiceId, true);
+                checkResource(sopType, ResourceType.ARBITRATION, "ARBITRATION:UPDATE", arbitrationParamName,
+                        arbitrationServiceId, true);
                 break;
             default:
                 // Any SOP type not listed fails here, and a null sopType throws a
@@ -80,24 +101,42 @@
         }
     }
 
-    private void checkResource(ResourceType resourceType, String action, Object resourceId) {
-        checkResource(resourceType, action, resourceId, false);
+    private void checkResource(SopType sopType, ResourceType resourceType, String action, String paramName,
+            Object resourceId) {
+        checkResource(sopType, resourceType, action, paramName, resourceId, false);
     }
 
-    private void checkResource(ResourceType resourceType, String action, Object resourceId, boolean required) {
+    private void checkResource(SopType sopType, ResourceType resourceType, String action, String paramName,
+            Object resourceId, boolean required) {
         if (resourceId == null) {
+            if (required) {
+                log.warn("SOP target access denied, required id is missing, sopType={}, param={}, action={}",
+                        sopType, paramName, action);
+            } else {
+                log.debug("SOP target check skipped, optional id is absent, sopType={}, param={}, action={}",
+                        sopType, paramName, action);
+            }
             // The condition is !required, so a missing optional id passes and a missing required
             // id fails.
             ExceptionUtils.forbidden(!required, ErrorCodes.IAM_OPERATION_RESOURCES_NOT_PERMITTED, resourceType);
             return;
+        }
+        if (!(resourceId instanceof Number)) {
+            // Only the type is logged, because the value is arbitrary request input.
+            log.warn("SOP target access denied, id is not numeric, sopType={}, param={}, action={}, valueType={}",
+                    sopType, paramName, action, resourceId.getClass().getName());
         }
         ExceptionUtils.forbidden(resourceId instanceof Number, ErrorCodes.IAM_OPERATION_RESOURCES_NOT_PERMITTED,
                 resourceType, resourceId);
         // Any Number is widened to long, so an Integer 7 parsed from JSON becomes 7L before the
         // access check.
         Long id = ((Number) resourceId).longValue();
-        ExceptionUtils.forbidden(resourceFilterHelper.isResourceAccessible(action, id),
-                ErrorCodes.IAM_OPERATION_RESOURCES_NOT_PERMITTED, resourceType, id);
+        boolean accessible = resourceFilterHelper.isResourceAccessible(action, id);
+        if (!accessible) {
+            log.warn("SOP target access denied, resource is not accessible, sopType={}, param={}, action={}, id={}",
+                    sopType, paramName, action, id);
+        }
+        ExceptionUtils.forbidden(accessible, ErrorCodes.IAM_OPERATION_RESOURCES_NOT_PERMITTED, resourceType, id);
     }
 
     private Object nestedStandbyClusterId(Map<String, Object> targetParam) {
@@ -117,7 +156,10 @@
             return param.getStandbyClusterId();
         } catch (Exception e) {
             // Parse or conversion failures, including a JSON literal null, also yield null instead
-            // of failing the authorization.
+            // of failing the authorization. Only type names are logged, because the exception
+            // message may quote the payload.
+            log.warn("SOP createStandbyTenantParamJson is unreadable, its standby cluster id is treated as absent, "
+                    + "valueType={}, exceptionType={}", value.getClass().getName(), e.getClass().getName());
             return null;
         }
     }
